The description row on the consentable detail screen mishandles incomplete texts. With no description at all, binding the row throws. With no legal text, the "learn more" link still appears and tapping it throws. A blank translation yields an empty header or an empty dialog. Hebrew, Indonesian and Yiddish users can get another language although their own is present under its current code. We want blank texts treated as missing, the user's language found under either code, a missing text hidden, and no row when both are missing. Complete texts must look as they do today.

The description row has two parts, the description itself and a "learn more" link that opens a dialog with the legal text. Both pick their text in the same way: they look up `Locale.getDefault().language` in a map and otherwise take `values.first()`. That expression assumes every consentable carries at least one entry in each map, and nothing in the row checks the assumption.

When the assumption fails, the two parts fail at different moments. If `description` is empty, `description.values.first()` runs inside `onBindViewHolder` and throws `NoSuchElementException`, so the list cannot be laid out. If only `descriptionLegal` is empty, binding succeeds and the link is drawn and underlined. The same exception then appears when the user taps it, because the legal lookup sits inside the click listener. The second case is the nastier one, since the screen looks healthy until somebody uses it.

A quieter variant is an entry that exists but is blank. The elvis operator only reacts to null, so a blank string for the user's language wins over a real text in another language. Suppose `descriptionLegal` holds "fr" mapped to a single space and "en" mapped to "Legal text", and the device is in French. Today the dialog opens with a space as its message and a close button. With blank entries treated as absent, the French lookup finds nothing, the fallback returns "Legal text", and the dialog has something to read.

The lookup key has its own gap. `Locale.getLanguage` has long returned the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and Android runtimes commonly still do so. Texts keyed with the current codes "he", "id" and "yi" are then missed. Take a description map with "en" mapped to "Store information" followed by "he" mapped to a Hebrew text, on a Hebrew device whose language reads "iw". The present code misses on "iw" and shows the English entry because it is first. Whether the real data uses the current codes still has to be checked, but supporting both costs one extra lookup.

For the second key I use the primary subtag of `toLanguageTag()`, which the standard library normalises: a Hebrew locale for Israel gives "he-IL", and `substringBefore('-')` leaves "he". I prefer that to a hand-written table of three pairs, because the conversion already exists in `Locale`. The plain `language` lookup stays first, so any map that matches today returns the same entry, provided that entry is not blank. For most languages both keys are equal and the second lookup simply repeats a miss.

Blank entries are best dropped where the maps are read, in the two property initialisers, with `filterValues { it.isNotBlank() }`. The rest of the class can then reason about emptiness alone: an empty map means there is nothing to show. The alternative is to test for blankness inside the lookup, but then the fallback and the row count would each need the same test, and they could drift apart. `filterValues` keeps the iteration order, so "the first value" still means the first usable entry.

Filtering does copy each map when the `HeaderAdapter` is built, whereas today the properties hold the consentable's own maps. A later change to those maps would therefore no longer reach the row. The class comment already says the description is read once, as it was at construction, so I consider the copy consistent with the documented intent. These maps hold one entry per language, so the cost should be negligible.

The lookup moves into one private function on the outer class, `localizedText`, which returns null when the map is empty. Returning an empty string instead would remove the exceptions, but it would leave a link that opens an empty dialog, which is only a politer form of the same fault. A null result forces each caller to decide what to do, and the right decision here is to hide the view.

Hiding has to work in both directions. The binding code sets `View.GONE` when there is no text and `View.VISIBLE` when there is, because a recycled view may carry the state of an earlier bind. This presumes that the layout shows both views by default, which is probably so, since nothing in the present binding code touches their visibility. When the link is hidden I leave its click listener alone, because a view that is gone receives no taps.

I split the binding into `bindDescription` and `bindSeeMore`. Each has an early exit for the missing text and then the statements that exist today: text and colour for the description, and label, underline flag and listener for the link. Keeping everything inline would nest a condition inside two `with` blocks and the dialog builder, which is hard to read. The legal text is now resolved once per bind and captured by the listener. The present code already captures the language at bind time, so the dialog still matches the header beside it.

If both maps are empty, hiding both views would leave an empty row, possibly with padding from the layout. So `getItemCount` returns 0 in that case and 1 as soon as either map has an entry. The count depends only on the filtered maps and not on the locale, so it stays stable for the adapter's lifetime. It cannot contradict the binding either, since `localizedText` always finds something in a map that is not empty. No working screen loses a row: a consentable without any description fails at bind today, and one whose texts are all blank shows only an empty header and the link.

Callers need no adjustment. `ConsentableDetailActivity` constructs `HeaderAdapter(mConsentable)` and calls `submitStatus` on the legitimate-interest adapter, and neither signature is affected. The activity probably combines the adapters into one list. If any code there assumes that the description always occupies position 0, it would deserve a look, but such an assumption could only matter for a consentable with neither text.

Tests should pin the missing-text cases first. With an empty `descriptionLegal` and one description, the item count is 1, the header is visible and the link is gone. With an empty `description` and one legal text, the count is still 1, the header is gone and the link opens that text. With both maps empty, or holding only blank values, the count is 0. Binding one holder from an adapter without legal text and then from an adapter with it should make the link visible again.

For the lookup, a French default locale with a blank "fr" entry and a filled "en" entry should give the English text, and a filled "fr" entry should win even when "en" comes first. A Hebrew locale should find an entry under "he". That last test needs care: some newer Java runtimes already return "he" from `getLanguage`, so on them it would pass without the second lookup. It proves something only on a runtime that reports "iw", so it belongs with the device tests or needs that precondition stated.

@@ -5,7 +5,8 @@
  * object's copy of the consentable data and share one lazily resolved theme. Each adapter reports
  * its layout id as the view type and inflates that layout whatever viewType it receives. Callers
  * pass in the switch and reject-button listeners. The legitimate-interest adapter keeps its own
- * status, which submitStatus replaces without refreshing the list.
+ * status, which submitStatus replaces without refreshing the list. The description row hides
+ * whichever of its two texts the consentable lacks, and is left out when both are missing.
  */
 package com.fenmelio.appconsent.ui.ui.consentable.detail
 
@@ -35,8 +36,15 @@
  */
 class HeaderAdapter(private val consentable: Consentable) {
 
-    private val description = consentable.description
-    private val descriptionLegal = consentable.descriptionLegal
+    /**
+     * Blank entries are dropped here, so a language with a blank text falls back in the same way
+     * as a language without an entry.
+     */
+    private val description = consentable.description.filterValues { it.isNotBlank() }
+    /**
+     * Filtered like description. An empty map means that there is no legal text to show.
+     */
+    private val descriptionLegal = consentable.descriptionLegal.filterValues { it.isNotBlank() }
     /**
      * Only decides whether the legitimate-interest row is shown at all.
      */
@@ -59,9 +67,28 @@
         override fun invoke(): AppConsentTheme = UIInjector.provideAppConsentTheme()
     }
 
+    /**
+     * Picks the text for the default locale, or the map's first value when that language has no
+     * entry. Returns null only when the map is empty.
+     */
+    private fun localizedText(texts: Map<String, String>): String? {
+        val locale = Locale.getDefault()
+        // Locale.language may return an old ISO code, for example "iw" for Hebrew, while the
+        // language tag always starts with the current one, "he".
+        val currentCode = locale.toLanguageTag().substringBefore('-')
+        return texts[locale.language]
+                ?: texts[currentCode]
+                ?: texts.values.firstOrNull()
+    }
+
     inner class DescriptionHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = 1
+        /**
+         * 0 when the consentable has neither text, since the row would be empty. Either text on
+         * its own keeps the row.
+         */
+        override fun getItemCount(): Int =
+                if (description.isNotEmpty() || descriptionLegal.isNotEmpty()) 1 else 0
         /**
          * The layout id doubles as the view type, so each adapter's view type stays distinct when
          * the adapters are combined.
@@ -72,29 +99,8 @@
         {
             with(holder.itemView)
             {
-                // For example, if the locale language is "fr", the "fr" entry is used. Otherwise
-                // the map's first value is used, and first() throws if the map is empty.
-                val language = Locale.getDefault().language
-                with(findViewById<AppCompatTextView>(R.id.text_consentable_detail_header))
-                {
-                    text = description[language] ?: description.values.first()
-                    setTextColor(theme.textColor)
-                }
-                with(findViewById<AppCompatTextView>(R.id.text_consentable_detail_see_more))
-                {
-                    text = theme.buttonLearnMoreText
-                    // The OR keeps the paint flags already set and adds the underline.
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // The dialog picks its text with the language captured at bind time, with the
-                    // same first-value fallback as the header.
-                    setOnClickListener {
-                        AlertDialog.Builder(it.context)
-                                .setMessage(descriptionLegal[language] ?: descriptionLegal.values.first())
-                                .setPositiveButton(theme.buttonClose) { dialog, _ -> dialog.dismiss() }
-                                .create()
-                                .show()
-                    }
-                }
+                bindDescription(findViewById<AppCompatTextView>(R.id.text_consentable_detail_header))
+                bindSeeMore(findViewById<AppCompatTextView>(R.id.text_consentable_detail_see_more))
             }
         }
 
@@ -104,6 +110,43 @@
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.item_consentable_detail_header, parent, false)
                 )
+
+        /**
+         * Sets the visibility in both cases, because a recycled view may carry the other state.
+         */
+        private fun bindDescription(view: AppCompatTextView) {
+            val descriptionText = localizedText(description)
+            if (descriptionText == null) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.text = descriptionText
+            view.setTextColor(theme.textColor)
+        }
+
+        /**
+         * Hides the link when there is no legal text, so that it never opens an empty dialog.
+         */
+        private fun bindSeeMore(view: AppCompatTextView) {
+            val legalText = localizedText(descriptionLegal)
+            if (legalText == null) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.text = theme.buttonLearnMoreText
+            // The OR keeps the paint flags already set and adds the underline.
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The dialog shows the text chosen at bind time, in step with the header.
+            view.setOnClickListener {
+                AlertDialog.Builder(it.context)
+                        .setMessage(legalText)
+                        .setPositiveButton(theme.buttonClose) { dialog, _ -> dialog.dismiss() }
+                        .create()
+                        .show()
+            }
+        }
     }
 
     inner class DescriptionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
